The exchange log pages get mixed up when loading more overlaps with anything else. Pull-to-refresh does not stop a load-more that is still running. That load-more can then append a page from the old list, or step the page counter below 1 when it fails, so later pages repeat or get skipped. Two quick load-more triggers ask for two different pages at once, and one failing leaves a gap. Each load-more should ask for exactly the page after the last one delivered, and nothing from before a refresh should reach the list afterwards.

Today the presenter keeps a single counter, `mPage`, for both paths. `getData(true)` sets it to 1 before requesting. `getMoreData` runs `mPage++` before it sends the request, and its `onError` runs `mPage--` to take the step back. So the counter moves as soon as a request is sent, not when a page arrives. Nothing records which requests are still in flight. The presenter assumes every load-more finishes before the next call on it, and nothing in the file makes that true.

Here is a refresh during a load-more, starting from `mPage` = 1. The load-more sets `mPage` to 2 and requests page 2. The refresh then sets `mPage` to 1 and requests page 1. If the page-2 request fails next, `onError` decrements to 0, and the following load-more asks for page 1 again, which duplicates the first page. If page 2 succeeds instead, `loadMoreData` appends a page that belongs to the list being replaced. Because `mPage` is still 1, the next load-more asks for page 2 again.

Two load-mores in a row, again from 1, go wrong too. The first requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, the list jumps from page 1 to page 3, and `mPage` ends at 2. The next load-more then fetches page 3 a second time.

The root cause is that the counter is updated on request rather than on delivery, and the presenter cannot tell a pending load-more from a finished one. I want to fix both. That keeps the change inside what this class is for, keeping pages in order for one `LabsLogView`.

In `getMoreData` I compute `nextPage = mPage + 1` as a local, request that page, and assign `mPage = nextPage` only in `onNext`, just before `loadMoreData`. The `mPage--` in `onError` goes away, because nothing was moved. The existing comments about incrementing before the request and stepping back on failure become false, so I rewrite them. The class comment about shared state also needs to say how the two paths now coordinate.

To know what is pending, I keep the `Subscription` returned by `subscribe` in two new fields. One holds the pending load-more and one holds the pending refresh. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` is a reliable "finished" check, even if the observable ends synchronously before the field is assigned. A small helper, `isPending`, returns true for a non-null subscription that has not yet unsubscribed.

When `getData(true)` starts, it unsubscribes the pending load-more and clears the field. An unsubscribed subscriber gets no `onNext` or `onError`, so a stale page cannot be appended and the counter cannot move. I deliberately do not call `loadNoData` for the dropped request. That would probably tell the view there is nothing more, while the refresh is about to hand it a fresh first page through `loadData`, which probably resets the list and its footer anyway.

`getMoreData` returns early if a load-more is already pending, or if a refresh is pending. A second load-more would just ask for the same page, since `mPage` no longer moves early. A load-more during a refresh would race the new first page, and `loadMoreData` could arrive before `loadData`. Ignoring the call seems better than queueing it, because the first request still ends in `loadMoreData` or `loadNoData`, which settles the footer.

I considered a simpler alternative. I could snapshot the page at request time and have each subscriber drop its result if `mPage` changed in between. That still lets the network work run, though, and it still needs per-request state to tell stale from current. Holding the subscriptions is about as much code, and it stops the work outright.

I leave non-refresh `getData(false)` alone. It does not cancel anything and is not tracked. It still requests the current `mPage`, which now means the last page actually delivered, and that matches the old meaning after successful loads. Cancelling a pending `getData(false)` would skip its `hideLoading` in `onCompleted`, and a refresh only calls `finishRefresh`, so the loading view would stay up. The class comment and the refresh branch still describe `getData` correctly, except for the added cancellation, which gets its own comment. Callers construct the presenter with just the view, as the injector module does with `new LabsLogPresenter(mIntroLogActivity)`. The constructor and the two public methods keep their signatures, so nothing outside needs to change. The only new import is `rx.Subscription`, from the RxJava the file already uses.

All of this assumes callbacks run on the main thread, as they probably do because `RetrofitService` observes there. The fields and `mPage` are read and written without locking.

Tests with a fake view and a controllable observable should pin down four cases. First, refresh, then load-more, then the load-more fails: `mPage` stays 1 and the next load-more requests page 2. Second, a load-more pending when a refresh starts delivers nothing to `loadMoreData` afterwards. Third, a second `getMoreData` while the first is pending sends no request, and after the first succeeds the next one asks for page 3. Fourth, `getMoreData` during a pending refresh is a no-op, and becomes available once the refresh completes or errors.

@@ -1,9 +1,10 @@
 /*
  * Loads LabsLogJson pages through RetrofitService.labs_log and passes them to a LabsLogView.
  * getData fetches page 1 on refresh, or the current page otherwise, and delivers it through
- * loadData. getMoreData moves mPage forward and delivers the result through loadMoreData, or calls
- * loadNoData on failure. mPage is the only state the two paths share, so a refresh between
- * load-more calls restarts paging from page 1.
+ * loadData. getMoreData asks for the page after mPage and only moves mPage forward once that page
+ * is delivered through loadMoreData; on failure it calls loadNoData and leaves mPage as it is.
+ * A refresh restarts paging from page 1 and drops any load-more still in flight, and load-more
+ * calls are ignored while another load-more or a refresh is pending.
  */
 package com.zalladex.app.module.foot_tab.my.duihuan;
 
@@ -14,12 +15,16 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LabsLogPresenter implements IBasePresenter {
 
     private LabsLogView mView;
     private int mPage = 1;
     private String loginToken;
+    // Pending requests; each one unsubscribes itself once it completes or fails.
+    private Subscription mMoreSubscription;
+    private Subscription mRefreshSubscription;
 
     public LabsLogPresenter(LabsLogView view) {
         mView = view;
@@ -31,8 +36,11 @@
         // so getData(false) asks for page 3 again.
         if (isRefresh) {
             mPage = 1;
+            // A load-more still in flight belongs to the list being replaced, so it is dropped
+            // before it can append its page or move mPage.
+            cancelMoreRequest();
         }
-        RetrofitService.labs_log( mPage)
+        Subscription subscription = RetrofitService.labs_log( mPage)
                 .doOnSubscribe(() -> {
                     // Only non-refresh loads show the loading view. A refresh is ended through
                     // finishRefresh instead.
@@ -70,13 +78,22 @@
                         mView.loadData(mLabsLogJson);
                     }
                 });
+        if (isRefresh) {
+            mRefreshSubscription = subscription;
+        }
     }
 
     @Override
     public void getMoreData() {
-        // The page is incremented before the request: starting from 1, it asks for page 2.
-        mPage++;
-       RetrofitService.labs_log( mPage)
+        // A second load-more while one is pending would ask for the same page twice, and one
+        // started during a refresh would race the new first page, so both are ignored.
+        if (isPending(mMoreSubscription) || isPending(mRefreshSubscription)) {
+            return;
+        }
+        // mPage only moves once the next page has arrived: starting from 1, this asks for page 2
+        // and leaves mPage at 1 until that page is delivered.
+        final int nextPage = mPage + 1;
+        mMoreSubscription = RetrofitService.labs_log( nextPage)
                 .subscribe(new Subscriber<LabsLogJson>() {
                     @Override
                     public void onCompleted() {
@@ -85,19 +102,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure mPage is stepped back, so the next attempt asks for the
+                        // On failure mPage is left where it is, so the next attempt asks for the
                         // same page again.
-                        mPage--;
                         Logger.e(e.toString());
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(LabsLogJson mLabsLogJson) {
+                        mPage = nextPage;
                         // The view handles an empty page or the last page by removing the
                         // load-more footer.
                         mView.loadMoreData(mLabsLogJson);
                     }
                 });
     }
+
+    private void cancelMoreRequest() {
+        if (isPending(mMoreSubscription)) {
+            mMoreSubscription.unsubscribe();
+        }
+        mMoreSubscription = null;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
